The corrupted blackstone block item is built from the `@ObjectHolder` field. That field stays null until Forge injects the registered block. If the item supplier runs before that injection, it throws a bare NullPointerException and the item is never registered. This can happen through a different registry order or any path that calls the element suppliers directly. The block supplier has already built the block by then, so there is no need to depend on the injection timing. The item should still wrap the injected block when it exists. If no block is available at all, the failure should say so plainly.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is final, starts as null, and is only filled by Forge's object holder injection after the block registry has been processed. The class comments already admit this: the item supplier works only if it runs after the holder is filled, and otherwise `getRegistryName()` throws. So whether the item registers depends on timing outside this class, even though the block supplier has just made the object the item needs.

The real fault is that the two suppliers don't share anything. The block supplier throws its instance away after handing it to the list. The item supplier then has to find the block again through the holder. When Forge runs the block registry first and injects holders after it, this works. If the injection is late, or a test or data path runs the suppliers itself, the item supplier sees null. With the holder null and the block already built, the current lines throw a NullPointerException on `block.getRegistryName()`, and the block item is not registered.

My plan is to have the block supplier remember the block it builds in a private static field. The item supplier then resolves its block through a small private helper. The helper returns the holder if Forge has filled it, falls back to the remembered instance if not, and throws an IllegalStateException naming `pyrologernfriends:corrupted_blackstone` if neither exists. Checking the holder first is deliberate. When injection has happened, the item wraps exactly the object it wraps today, including any replacement registered under the same name. Behaviour only changes in the case that crashes now.

I also thought about dropping the holder from the item path and always using the remembered instance. That would be simpler, but the item could then point at a different object than the one the registry hands out under this name. I also rejected making the item supplier build its own `CustomBlock`. That would give an item wrapping a block that is never registered, which is worse than the crash. The `block` field itself stays exactly as it is, since other code reads `CorruptedBlackstoneBlock.block` and expects the registered block from the holder.

There are a few edge cases. If the block supplier runs more than once, each run builds a fresh `CustomBlock` and the remembered field keeps the latest one. That matches what would have been registered most recently. If the item supplier runs before the block supplier has ever run and the holder is still null, there is no correct block to wrap. The helper throws an IllegalStateException with a message naming the block, instead of the NullPointerException the current lines produce. That is the one visible change in failure behaviour. Registration normally happens on a single thread, so I'm not adding any synchronisation.

The item's registry name still comes from the resolved block, not from a literal. The block gets its name from `setRegistryName("corrupted_blackstone")` in its constructor, which probably resolves to the `pyrologernfriends` namespace while this mod's registration runs. So the item keeps sharing the block's name in both paths. The item properties and item group stay the same as today, and the block supplier still returns a new `CustomBlock` each time.

Some comments become false and need updating. The header comment says the item supplier reads the injected reference and that the supplier order matters for that reason. The inline comment in `initElements` says the supplier must run after the holder is filled. Both need to describe the new resolution. The javadoc on `block` remains accurate.

A test should cover three cases. First, run the block supplier and then the item supplier while the holder is still null, and check that the item's block is the instance the block supplier returned and that the item's registry name equals that block's name. Second, once the holder is filled, check that the item wraps `CorruptedBlackstoneBlock.block`, as before. Third, calling the item supplier with nothing built and nothing injected should throw IllegalStateException. Existing checks that read `CorruptedBlackstoneBlock.block` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the corrupted blackstone block and hands it to the mod's element lists so that it and
  * its block item get registered. The element's constructor passes an id number to the base
- * element. `initElements` queues two suppliers: one builds the block, and one builds an item from
- * the injected `block` field. That order matters, because the item supplier reads the injected
- * reference. The block returns a fixed 15 from one state query and drops one copy of itself when
+ * element. `initElements` queues two suppliers: one builds the block and remembers the instance,
+ * and one builds an item for it. The item supplier prefers the injected `block` field and falls
+ * back to the remembered instance while the holder is still empty, so it no longer depends on the
+ * holder being filled first. The block returns a fixed 15 from one state query and drops one copy of itself when
  * the inherited drops are empty.
  */
 package net.mcreator.pyrologernfriends.block;
@@ -34,17 +35,37 @@
 	 */
 	@ObjectHolder("pyrologernfriends:corrupted_blackstone")
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier. The item supplier falls back to it
+	 * when the holder above has not been filled yet.
+	 */
+	private static Block builtBlock = null;
 	public CorruptedBlackstoneBlock(PyrologernfriendsModElements instance) {
 		super(instance, 1648);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences `block` when the supplier runs, so it must run after the holder is filled;
-		// run earlier, `getRegistryName()` throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			builtBlock = created;
+			return created;
+		});
+		// Resolves the block when the supplier runs: the holder if it is filled, otherwise the
+		// instance built by the supplier above.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(PNFBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block blockForItem() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("pyrologernfriends:corrupted_blackstone item requested before its block was built");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
